The yes/no dialog measures its message once, when it is built, and never wraps it. A message wider than the orange platform runs past both edges of the panel and is drawn over the dimmed screen around it. A screen that needs to ask a different question also has to build a whole new dialog, with its textures and buttons, instead of reusing the one it already holds. The message should wrap to fit inside the platform, with each line centred. Callers should also be able to replace the message later and read it back.

Today the constructor creates a `GlyphLayout` and calls `layout.setText(Assets.textFnt, text)` exactly once. `draw` then centres that single run on the platform. It takes the platform's horizontal middle and subtracts half of `layout.width`, and places the top of the text 50 pixels below the platform's top edge. The comment above the measurement already states the limitation openly: the text cannot change after construction. Nothing limits the width either. `setText` with only a font and a string never wraps, so `layout.width` can grow without bound.

The platform is 422 pixels wide, with its left edge at x 59, so it spans 59 to 481. Take a message whose measured width is 300. The current x is 59 + 211 − 150 = 120, and the text fits comfortably. Now take a message of width 500. The x becomes 270 − 250 = 20, so the run covers 20 to 520. It sticks out 39 pixels on each side of the panel and is drawn straight onto the dimmer. The question "Do you want to go to menu?" that `BaseGameScreen` uses is short, so it probably fits. Any longer prompt, such as the kind a subclass like `AlertDialogNoMoreYes` might want, has no protection.

The second gap is reuse. A dialog owns two textures built from pixmaps and two buttons, and screens add them to the stage through `addSubElementsToStage`. Replacing the message would mean throwing all of that away and building it again, only because the text is measured in the constructor. A way to set the message again, with the layout redone each time, removes that cost. A matching getter also lets tests read back what the dialog is currently showing.

I want one method that owns the layout and has both the constructor and later callers go through it. Otherwise the wrapping rules would have to be written twice. The constructor therefore stores nothing itself. It builds the `GlyphLayout` and calls the new setter, which records the string in a `text` field and lays it out. Since that call comes after `initButtons`, the platform sprite already exists and its width can be read. The constructor comment about ordering stays true.

For wrapping, the font library already offers the long form of `GlyphLayout.setText`. It takes a colour, a target width, a horizontal alignment and a wrap flag. I pass `Assets.textFnt.getColor()` as the colour, because the short form uses the font's current colour too, so the tint stays the same. The target width is the platform width minus a margin on each side. The alignment is `Align.center` and the wrap flag is true. That needs a new import of `com.badlogic.gdx.utils.Align`, which belongs to the same library the file already uses. I also considered measuring the text myself and splitting it by words, but that would duplicate what `GlyphLayout` already does well, including its handling of explicit newlines.

I add a margin constant, `TEXT_PADDING`, set to 24, so wrapped lines do not touch the platform edges. That gives a target width of 422 − 48 = 374. The constant is protected, like the other members, so a subclass can read it.

`draw` has to change as well. With a target width and centre alignment, `GlyphLayout` offsets each line by half of the space left over inside the target width. The drawing x must therefore be the left edge of that target box, platform x plus padding, rather than the old middle-minus-half-width formula. If the old formula stayed, every line would be shifted a second time. The y stays exactly where it was, 50 below the top edge, because that is where the top of the first line sits. Further lines go downward from there.

I check that short messages look identical. For the 300-pixel message, the new x is 59 + 24 + (374 − 300) / 2 = 83 + 37 = 120, the same as before. In general, platform x plus padding plus half of (platform width − 2·padding − line width) reduces to platform x plus half of the platform width minus half of the line width, which is the old expression. So `BaseGameScreen`'s menu prompt is drawn in exactly the same place. For the 500-pixel message, the layout now breaks at word boundaries into lines no wider than 374, each centred between x 83 and x 457. Everything stays on the platform.

There is one edge I accept rather than handle. A message long enough to wrap onto many lines grows downward from y 371 and could eventually reach the button row, whose top is at 174 + 83 = 257. That is over a hundred pixels of room, which is probably several lines for `textFnt`. Shrinking the font or growing the platform would be a separate feature and would change the dialog's look. I leave it alone and keep the draw comment focused on horizontal fit. A single word longer than 374 pixels cannot wrap and will still overflow, which is how `GlyphLayout` behaves. Such words are unlikely in a prompt.

Calling the setter while the dialog is visible is safe. The layout is replaced in place, and `draw` picks it up on the next frame. The setter does not touch the buttons, so it still works after `deleteSubElementsFromStage` has cleared them. Because the constructor calls an overridable method, a subclass that overrides the setter would run its override before its own constructor body. That is the same situation the existing comment describes for `initButtons`, so I mention it in the setter's comment as well. Passing null is not something callers do today, and I do not add a check for it.

The callers keep compiling unchanged. The constructor signature is the same, and `addOnNegative`, `addOnPositive`, `setVisible` and the stage helpers are untouched. `AlertDialogNoMoreYes` overrides `initButtons`, `setVisible` and the stage helpers but, as far as I know, not the drawing or text handling, so it probably gets wrapping for free. The test that pulls `alertDialogNoYes` out of the game screen by reflection still finds the field under the same name and type.

Comments need updating in three places. The constructor comment claiming the text cannot change after construction becomes false, so I rewrite it to say the message is laid out against the platform width and can be replaced. The draw comment about centring on the platform needs to mention the padded box and that the first line sits 50 below the top. The class header should say the message wraps and can be replaced later.

A test should pin down the following. Setting a short message must keep `layout.width` equal to its unwrapped measurement. Setting a long message must leave `layout.width` at no more than the platform width minus twice the padding, and must give `layout.height` larger than a single line. Calling the setter a second time on the same dialog must return the new string from the getter and must not change the button positions. The existing `LevelJobsTest` handle on the menu dialog could assert that the getter returns "Do you want to go to menu?".

@@ -1,6 +1,7 @@
 /*
  * A modal yes/no dialog actor. It draws a half-transparent full-screen dimmer, a solid platform
- * and a centred message, all built in the constructor. Its buttons are separate stage actors, so
+ * and a centred message, all built in the constructor. The message wraps to the platform width
+ * and can be replaced later with setText. Its buttons are separate stage actors, so
  * callers add them with addSubElementsToStage after the dialog itself to keep them drawn above it.
  * Click callbacks are attached through addOnNegative and addOnPositive, and setVisible passes
  * visibility on to both buttons.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.renteren.Assets;
 import com.renteren.GameData;
 import com.renteren.UI.MenuScreen.Button;
@@ -29,7 +31,11 @@
 
     protected Sprite background;
 
+    // Horizontal margin kept between the platform sides and the wrapped message.
+    protected static final float TEXT_PADDING = 24;
+
     protected GlyphLayout layout;
+    protected String text;
 
     public AlertDialogNoYes(String text) {
 
@@ -60,9 +66,25 @@
         initButtons();
 
         layout = new GlyphLayout();
-        // The message is measured once. Its width is used in draw for centring, so the text cannot
-        // change after construction.
-        layout.setText(Assets.textFnt, text);
+        // The message is laid out against the platform width, so long texts wrap onto several
+        // centred lines. setText can replace it later and lays it out again.
+        setText(text);
+    }
+
+    /**
+     * Replaces the message and lays it out again, wrapped to the platform width minus
+     * TEXT_PADDING on each side, with every line centred. The new text is drawn from the next
+     * frame on. The constructor calls this after initButtons, so an override runs before the
+     * subclass's own constructor body.
+     */
+    public void setText(String text) {
+        this.text = text;
+        float targetWidth = platform.getWidth() - 2 * TEXT_PADDING;
+        layout.setText(Assets.textFnt, text, Assets.textFnt.getColor(), targetWidth, Align.center, true);
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void initButtons() {
@@ -131,9 +153,11 @@
         // The dimmer is drawn first, so the platform and text show at full strength on top of it.
         background.draw(batch);
         platform.draw(batch);
-        // The text is centred horizontally on the platform. Its y is 50 below the platform's top
-        // edge: 150 + 271 − 50 = 371.
-        Assets.textFnt.draw(batch, layout, platform.getX() + platform.getWidth()/2 - layout.width/2, platform.getY() + platform.getHeight() - 50);
+        // The layout centres each line inside a box that starts TEXT_PADDING in from the
+        // platform's left side, so the text is centred horizontally on the platform. The first
+        // line's y is 50 below the platform's top edge: 150 + 271 − 50 = 371. Wrapped lines
+        // continue downwards from there.
+        Assets.textFnt.draw(batch, layout, platform.getX() + TEXT_PADDING, platform.getY() + platform.getHeight() - 50);
     }
 
 }
